When a token refresh call comes back with a negative result code, or without a response, the user sees an error message but the pending-call flag on BaseActivity stays set. It is cleared only when the refresh succeeds, so after a failed refresh the app can go on believing that a call is still outstanding.

A failed refresh should release the flag just as a successful one does, before the error appears. Failures of any other call must leave the flag alone. Message texts, their codes, and the handling of successful results should stay as they are.

The flag in question is BaseActivity.callPending. At present the only place in run() that sets it to false is the branch for URLs containing "refresh-token" or "refreshtoken", and that branch sits below both failure checks. A negative resultCode shows a message and returns; a null response shows a message and returns. Neither path looks at the URL, so a refresh that ends in either of them never touches the flag.

Take resultCode -1, errorMessage "No connection" and a URL ending in /auth/refreshtoken, with callPending true. Today the message is shown under R.string.ACT750, run() returns, and callPending is still true. With the new code the same message appears under the same title, but callPending is already false by then. With resultCode 0, a null response and a URL ending in /auth/refresh-token, the user still gets the MOB0359 text followed by "cod BA 1159", and again the flag goes from staying true to being false.

Whoever sets callPending probably does so when a refresh starts, and probably holds other work back while it is true. That still has to be checked in BaseActivity, along with whether a retry could be under way when a failure arrives here. I think the failure is final at this point, because the user is being told about it and onServiceRetResult is never reached, so nothing in this class will come along later to clear the flag.

The smallest fix would be to move the URL test to the top of run() and clear the flag there for every refresh. I decide against that because it changes the order on success: today parseAuthData and updateBadge run first and callPending is cleared last, so anything reading the flag during those calls still sees it set. Keeping the success branch as it is and handling the failures separately preserves that order exactly.

The failure side has three showMessage calls in two checks, and repeating the URL test and the assignment next to each would be easy to get wrong later. So I route them all through one private method, failDelivery, which releases the flag if the call was a refresh and then shows the text. The generic wording differs only in its number, 1150 or 1159, so a small genericError method builds it from that number. The URL test moves to isTokenRefresh, so success and failure cannot drift apart on which spellings count. The match stays a case-sensitive contains, as now.

One edge needs care. On the failure paths the URL is not examined today, so a null URL with a negative code simply shows its message. Passing null to StringsKt.contains would throw, which would turn a shown error into a crash. failDelivery therefore checks for null before asking whether the call was a refresh. The success path keeps calling the test directly, since it already requires a URL there. I also leave alone the fact that errorMessage is ignored when the code is non-negative and the response is null; that is a separate question of wording.

Nothing changes for the code that builds this object: BaseActivity passes a ResponseHandler with the same six arguments to runOnUiThread, and the constructor is untouched. What it can notice is only the flag being false after a failed refresh. The class comment describes the flag as cleared in the refresh case without mentioning failure, so it gains a clause saying what happens then.

Tests should start with callPending true and cover a refresh with a negative code and one with a null response, in both spellings, expecting false and an unchanged message. A failing call to some other URL must leave the flag true. A negative code with a null URL must still show its message. A successful refresh must still store the auth data, update the badge, clear the flag and reach onServiceRetResult.

@@ -2,8 +2,9 @@
  * Delivers one service result to a BaseActivity after hiding its loading dialog. A negative result
  * code shows an error message and stops, and a null response shows a generic error. A URL naming a
  * token refresh first stores the new auth data, updates the badge and clears the pending-call
- * flag. Every result that gets past both checks then goes to onServiceRetResult with the URL,
- * code, response and attempt number.
+ * flag; when such a call fails, the flag is cleared before the error is shown. Every result that
+ * gets past both checks then goes to onServiceRetResult with the URL, code, response and attempt
+ * number.
  */
 package app.base;
 
@@ -43,26 +44,44 @@
         // 1150".
         if (i9 < 0) {
             String str = this.errorMessage;
-            if (str != null) {
-                baseActivity.showMessage(R.string.ACT750, str);
-                return;
-            }
-            baseActivity.showMessage(R.string.ACT750, baseActivity.getResources().getString(R.string.MOB0359) + "\ncod BA 1150");
+            failDelivery(str != null ? str : genericError("1150"));
             return;
         }
         JSONObject jSONObject = this.response;
         if (jSONObject == null) {
-            baseActivity.showMessage(R.string.ACT750, baseActivity.getResources().getString(R.string.MOB0359) + "\ncod BA 1159");
+            failDelivery(genericError("1159"));
             return;
         }
         String str2 = this.url;
-        // Matches both spellings, e.g. ".../auth/refreshtoken". This branch does not return, so
-        // onServiceRetResult still runs afterwards.
-        if (StringsKt.contains(str2, "refresh-token", false) || StringsKt.contains(str2, "refreshtoken", false)) {
+        // This branch does not return, so onServiceRetResult still runs afterwards.
+        if (isTokenRefresh(str2)) {
             BaseActivity.appState.parseAuthData(jSONObject);
             baseActivity.updateBadge();
             BaseActivity.callPending = false;
         }
         baseActivity.onServiceRetResult(str2, i9, jSONObject, this.attempt);
     }
+
+    /*
+     * Ends a result that never reaches onServiceRetResult. A failed token refresh is over as much
+     * as a successful one, so it releases the pending-call flag before the message is shown.
+     */
+    private void failDelivery(String message) {
+        String str = this.url;
+        // A failure without a URL still has to show its message.
+        if (str != null && isTokenRefresh(str)) {
+            BaseActivity.callPending = false;
+        }
+        this.activity.showMessage(R.string.ACT750, message);
+    }
+
+    // Generic error text, tagged with the number of the failed check, e.g. "cod BA 1150".
+    private String genericError(String code) {
+        return this.activity.getResources().getString(R.string.MOB0359) + "\ncod BA " + code;
+    }
+
+    // Matches both spellings, e.g. ".../auth/refreshtoken" and ".../auth/refresh-token".
+    private static boolean isTokenRefresh(String str) {
+        return StringsKt.contains(str, "refresh-token", false) || StringsKt.contains(str, "refreshtoken", false);
+    }
 }
